The progress view flickers on quick operations. It appears the moment it is requested and vanishes the moment it is dismissed, so work that takes a few dozen milliseconds flashes a spinner and shifts the layout twice. On a visible screen, the view should appear only if the work is still running after a quarter of a second. Once it has appeared it should stay for at least half a second, even if dismissed sooner. A newly created view must still start in the requested state immediately, and a view that is not on a window should still change at once.

The class keeps one boolean, visible, and turns it into a view state. ThreeDS2ServiceInstance() sets the flag to true and calls updateView, and get() is its counterpart for hiding. When a view exists, updateView hands it straight to applyVisibility. Nothing between the request and the view knows about time, so every flip of the flag reaches the screen in the same call.

That is what makes short work look bad. Suppose a visible screen asks for the view at uptime 1000 ms and dismisses it at 1080 ms. Under the present lines the view becomes VISIBLE at 1000 and GONE at 1080, so the user sees a few frames of spinner. Because hiding means GONE, the layout also makes room and closes it again within that time.

Two separate rules are needed, because there are two kinds of flash. A wait before showing removes the spinner from work that ends quickly. On its own it leaves a worse case: work that ends just after the wait would show the spinner for an instant. A minimum time on screen covers that case. I take 250 ms for the first and 500 ms for the second. These are judgement values, short enough not to feel like lag and long enough to read as deliberate, and they belong in named constants.

With both rules, the first example changes completely. The request at 1000 is due at 1250, the dismissal at 1080 cancels it, and the view never leaves GONE. If the dismissal comes at 1300 instead, the view has appeared at 1250 and must stay until 1750, so hiding waits a further 450 ms. Today that second case hides at 1300.

The flag should keep its meaning as the requested state and change immediately. If I delayed the flag itself, a view created during the wait would start from a stale value, and values(Context) promises a fresh view that matches the flag. So only the step that carries the flag to an existing view is postponed. That puts the decision at the one call in updateView that passes the view on, and applyVisibility keeps its simple job of asserting the flag.

For the postponed step I use a Handler on the main looper with a single Runnable held in a field. Posting on the view itself would also work, but a view that gets replaced would carry its callback with it. The Runnable calls updateView again instead of capturing a view and a target state. It therefore picks up whatever valueOf() returns at that moment, reads the latest flag, and does nothing if no view exists, which is the rule the class comment already states.

Repeated calls need care. Each pass first removes the pending callback and then works out the wait afresh, so there is never more than one outstanding. If the wait were a fixed delay from the latest call, a caller that asks for the view every 100 ms would push the appearance back for ever. I record the time of the request only when the flag goes from false to true, so a second request at 1100 still leaves the due time at 1250. Repeated dismissals are safe in the same way, since their due time comes from when the view appeared.

Reversals follow from comparing the view's visibility with the flag. If a dismissal is pending and a new request arrives, the view is already VISIBLE and the flag says visible, so there is no wait: the callback is gone and the spinner simply continues without a blink. The recorded appearance time must not be reset there, because the user has been looking at the same spinner all along. For that reason the time is set only when the view is about to go from another state to VISIBLE.

Creation needs its own treatment. A new Android view is normally VISIBLE by default, so a check for a transition would miss a view that starts out shown. I set the appearance time in values(Context) directly after constructing the mb. If the flag is false this does no harm, since the next real appearance overwrites it. The creation path still applies the flag at once: a view that arrives with its screen is part of the first layout and does not flicker.

Neither rule makes sense for a view that no one can see. If a screen builds its view as visible and dismisses it before attaching, holding the spinner for half a second would introduce a flash that does not exist today. A null getWindowToken() identifies a view outside any window, and for such a view the wait is zero. The same check keeps a late dismissal simple when the screen has already gone.

One limit remains. The minimum time runs from the moment the view is created or made visible, not from the moment its window appears. A view created as visible and attached much later could still be dismissed soon after it first shows. Tracking attachment would need a listener on every view, which seems too much for a case that is probably rare, so I leave it.

Callers will notice that the two calls no longer take full effect before they return when the view is on a window. Code that reads the visibility directly after get(), or expects the layout space back immediately, would see the old state for up to half a second. Whether any caller does so still has to be checked. The method signatures stay as they are, and the comment on get() should say that the space may come back later.

On timing and lifetime, SystemClock.uptimeMillis() is the clock Handler uses for delayed messages, so a callback does not fire before the due time computed from it, and the second pass finds no wait left. A pending callback keeps this object, and probably its view, reachable after a screen closes, but for at most half a second. That is short enough that I see no need for an explicit teardown call.

Tests should drive the main looper's clock and pin the boundaries. A request followed by a dismissal at 80 ms never makes an attached view VISIBLE. A request left alone makes it VISIBLE at 250 ms and not before, even when repeated at 100 ms. A dismissal 50 ms after the appearance takes effect 450 ms later, and a new request within that time keeps the view VISIBLE throughout. Two more cases cover the exceptions: a fresh view matches the flag as soon as values(Context) returns, and a view outside a window changes within the call.

@@ -2,22 +2,55 @@
  * Controls whether a progress view of type mb is shown, based on one boolean flag. A new view is
  * built through values(Context), and ThreeDS2Service(Context) delegates to it; either way the
  * current flag is applied before the view is returned. ThreeDS2ServiceInstance() shows and get()
- * hides: each sets the flag and then calls updateView. updateView reapplies the flag to the view
- * that the inherited valueOf() returns, and only when that view exists. A flag change made before
- * any view exists therefore takes effect when the view is created.
+ * hides: each sets the flag and then calls updateView. updateView brings the view that the
+ * inherited valueOf() returns in line with the flag, and only when that view exists. A flag change
+ * made before any view exists therefore takes effect when the view is created.
+ *
+ * To keep short operations from flashing the view, a change to a view on a window may be postponed:
+ * the view appears only when it is still wanted after SHOW_DELAY_MS, and once it has appeared it
+ * stays for at least MIN_SHOWN_MS. The flag itself always changes at once.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 public class du
 extends br {
     /**
-     * true maps to View.VISIBLE and false to View.GONE; the starting value comes from the
-     * constructor.
+     * The requested state: true maps to View.VISIBLE and false to View.GONE. The starting value
+     * comes from the constructor. The view itself may follow a little later.
      */
     private boolean visible;
+    /**
+     * How long a request to show must last before the view appears.
+     */
+    private static final long SHOW_DELAY_MS = 250L;
+    /**
+     * How long the view stays once it has appeared, even when it is hidden sooner.
+     */
+    private static final long MIN_SHOWN_MS = 500L;
+    /**
+     * Uptime at which the flag last went from false to true.
+     */
+    private long showRequestedAt;
+    /**
+     * Uptime at which the view was created or last became visible.
+     */
+    private long shownAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs updateView again when a wait is over, so the flag and the view are both read afresh.
+     */
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            du.this.updateView();
+        }
+    };
     private static int stateA;
     private static int stateB;
 
@@ -37,6 +70,10 @@
         int n5 = -n3;
         int n6 = (n & n4) - ~(n ^ n5 | n & n5) - 1;
         stateA = n6 % 128;
+        // Only the first request starts the delay; repeated ones must not push it back.
+        if (!this.visible) {
+            this.showRequestedAt = SystemClock.uptimeMillis();
+        }
         this.visible = true;
         this.updateView();
         int n7 = stateA;
@@ -46,7 +83,8 @@
 
     /**
      * Hides the view by clearing the flag; a hidden view is set to GONE, so it also gives up its
-     * layout space.
+     * layout space. A view that has only just appeared is hidden when its minimum time is over, and
+     * one that is still waiting to appear never does.
      */
     void get() {
         int n2 = 2 % 2;
@@ -82,6 +120,8 @@
     public mb values(Context context) {
         int n2 = 2 % 2;
         mb view = new mb(context);
+        // A new view can start out visible, so its minimum time counts from here.
+        this.shownAt = SystemClock.uptimeMillis();
         this.applyVisibility(view);
         int n = stateA;
         int n3 = -(-35);
@@ -115,7 +155,7 @@
             int n11 = (n9 ^ n10) + ((n9 & n10) << 1);
             stateA = n11 % 128;
             // The cast relies on the inherited valueOf() holding the mb that values created.
-            this.applyVisibility((mb) this.valueOf());
+            this.scheduleVisibility((mb) this.valueOf());
             int n12 = stateB;
             int n13 = ((n12 | 0x33) << 1) - ~-(n12 & ~51 | 0x33 & ~n12) - 1;
             stateA = n13 % 128;
@@ -159,6 +199,43 @@
         stateB = n14 % 128;
     }
 
+    /**
+     * Applies the flag to the view now, or posts another update for the end of the wait that is
+     * still due. Any earlier pending update is dropped first, so at most one is outstanding.
+     */
+    private void scheduleVisibility(mb view) {
+        this.handler.removeCallbacks(this.pendingUpdate);
+        long wait = this.remainingWait(view);
+        if (wait > 0L) {
+            this.handler.postDelayed(this.pendingUpdate, wait);
+            return;
+        }
+        // A view that is visible already keeps the time at which it appeared.
+        if (this.visible && view.getVisibility() != View.VISIBLE) {
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+        this.applyVisibility(view);
+    }
+
+    /**
+     * Returns the milliseconds until the view may follow the flag; zero or less means now. There is
+     * no wait when the view already matches the flag, or when it is not on a window and so cannot
+     * flicker.
+     */
+    private long remainingWait(mb view) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (shown == this.visible || view.getWindowToken() == null) {
+            return 0L;
+        }
+        long due;
+        if (this.visible) {
+            due = this.showRequestedAt + SHOW_DELAY_MS;
+        } else {
+            due = this.shownAt + MIN_SHOWN_MS;
+        }
+        return due - SystemClock.uptimeMillis();
+    }
+
     static {
         stateB = 1;
     }
